Opening a link from the game fails without a word for some inputs that plainly name a page. A URL with stray spaces around it, or an address written without a scheme such as "www.example.org/help", is handed as it is to a VIEW intent that usually finds no handler. When the shared context is not an activity, the launch is refused outright. In each case the error is swallowed and nothing opens. Such inputs should be cleaned up so the link opens, and a null or blank URL should be refused without any launch attempt.

platformRequest builds a VIEW intent in the browsable category. It sets the data to Uri.parse(url) and calls AppCtrl.context.startActivity. Any exception is caught and the method returns false, and it also returns false after a successful launch. The URL is never examined first, so whatever the game passes goes straight into the intent.

That hurts in three input cases. First, Uri.parse does not trim. " http://host/page" therefore parses with a scheme that includes the leading space, and no browser claims it. Second, a bare address like "www.example.org" parses with no scheme at all. A browsable VIEW intent with a schemeless URI has no matching activity, so startActivity throws ActivityNotFoundException, the catch eats it, and the player sees nothing. Third, null reaches Uri.parse and fails there, and only the broad catch turns that into false. An empty or whitespace string goes all the way to startActivity before it fails.

There is also a context problem. AppCtrl.context is probably the activity in normal play, but nothing here guarantees it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform, and again the catch hides it. I add the flag only when the context is not an Activity. That leaves the launch from an activity exactly as it is today, which needs an import of android.app.Activity.

I put the input handling in a small private static helper next to platformRequest. It returns null for a null or blank URL and otherwise returns the trimmed string. When Uri.parse of the trimmed text reports no scheme, it puts "http://" in front. platformRequest calls it first and returns false at once on null, so it never builds an intent from nothing. I considered letting the existing catch keep handling null, but relying on a NullPointerException for ordinary input is awkward. The guard also makes the blank case explicit instead of depending on how startActivity reacts to an empty URI. The helper stays private, and the public signature and return value of platformRequest do not change.

Two examples show the difference. Today "www.example.org/help" becomes a URI with a null scheme, startActivity throws, and the method returns false with nothing opened. With the helper it becomes "http://www.example.org/help" and a browser opens. The method still returns false, because the trailing return false is untouched. Today "  " reaches startActivity as an empty URI. With the helper it is refused before any intent exists.

I keep the existing behaviour where it is already right. A URL that already has a scheme, such as "https://…", "mailto:…" or "tel:…", passes through trimmed but otherwise as it is. I do not guess at other schemes. Only a missing scheme is filled in, and http is the least surprising default for a browsable view. One limit remains: a schemeless "host:8080/path" is read by Uri.parse as having the scheme "host", so it is not rewritten. I accept that rather than writing my own URI parser. The return value stays false in every path, matching the current contract that callers need not exit before the request is served.

The javadoc on platformRequest now says that null or blank input is refused, surrounding whitespace is dropped, and a schemeless address is opened as http, so the comment matches the behaviour. The helper gets a short comment of its own, and the flag line gets a one-line note explaining why a non-activity context needs a new task.

A test should check several things. Null, the empty string and whitespace give false and start no activity. " https://x/y " produces an intent whose data is "https://x/y". "www.example.org" produces "http://www.example.org". When the context is an Activity, the new-task flag is absent; with an application context, it is set.

@@ -5,6 +5,7 @@
  */
 package com.jalrorel.game.absolute_tris_;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,20 +38,48 @@
     }
 
     /**
-     * Launch errors are caught instead of being thrown to the caller.
+     * Launch errors are caught instead of being thrown to the caller. A null or blank url is
+     * refused without starting anything, surrounding whitespace is dropped, and an address
+     * without a scheme is opened as an http address.
      */
     public static boolean platformRequest(String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(target));
+            if (!(AppCtrl.context instanceof Activity)) {
+                // starting an activity from a non-activity context needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             AppCtrl.context.startActivity(intent);
         }
         catch (Exception e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed url, with "http://" put in front when it has no scheme, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     protected abstract void startApp();
